When a platform view moves to a new id while Dart is not subscribed to camera events, the event channel stays on the old id. A later subscription under the new id finds no handler, so camera events never arrive. Rebinding must work with or without an active listener.

Today `update` stores the new `viewId`, sets `isUpdateChannel` and ends the current stream if there is one. It never touches the event channel itself: the rebuild is left to `onCancel`, which acts on the flag. That works when Dart is subscribed, because ending the stream should make the Dart side cancel. When `eventSink` is null, nothing is ended, so no cancel follows. The flag just stays true and the handler never reaches a channel with the new suffix.

Take a view created with id 3 and moved with `update(registrar, 5)` before Dart listens. At present the method channel becomes the one for 5, but nothing opens "qcs_map_event_channel_5", so a subscription to that name has no handler behind it. With the new lines the null sink leads straight to a channel for 5 with this object as its stream handler. If Dart is already listening on 3, the flag is set, the stream ends and the cancel does the rebuild, as it does now.

I could rebuild the event channel in `update` in every case, but with a live stream the cancel still has to come in on the old channel, and detaching that handler early would probably leave `eventSink` pointing at a finished stream. So I keep the deferred path for an active sink and rebind immediately only when there is none. The flag then belongs only to the deferred path; left true in the other case, it would make the next ordinary cancel rebuild a channel that is already right.

The old handler has to be detached before the new channel is attached, since an update with an unchanged id uses the same name and the reverse order would remove the fresh handler. The comment on `onCancel` also needs narrowing, because it no longer does the rebuild after every update. A test should cover updating before any subscription and then listening on the new name, updating during an active subscription, and updating to the same id without a listener.

@@ -207,16 +207,23 @@
         this.registrar = registrar;
         viewId = id;
 
-        // Only the method channel and the dragged listener are rebound here. Ending the stream lets
-        // onCancel see this flag and rebuild the event channel with the new viewId.
-        isUpdateChannel = true;
         // The old channel stops dispatching to this handler before its replacement is created.
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         }
 
         if (eventSink != null) {
+            // Ending the stream lets onCancel see this flag and rebuild the event channel with the
+            // new viewId.
+            isUpdateChannel = true;
             eventSink.endOfStream();
+        } else {
+            // Without a listener no cancel will follow, so the event channel is rebound right here.
+            if (eventChannel != null) {
+                eventChannel.setStreamHandler(null);
+            }
+            eventChannel = new EventChannel(registrar.messenger(), getEventChannelName() + "_" + id);
+            eventChannel.setStreamHandler(this);
         }
 
         methodChannel = new MethodChannelProxy(new MethodChannel(registrar.messenger(), getMethodChannelName() + "_" + id));
@@ -296,9 +303,9 @@
     }
 
     /**
-     * The handler is detached from the current channel either way. Only after update is a fresh
-     * event channel made, e.g. "qcs_map_event_channel_5" after update(registrar, 5), and the flag
-     * is reset so a later cancel does not rebuild again.
+     * The handler is detached from the current channel either way. Only after update has ended an
+     * active stream is a fresh event channel made here, e.g. "qcs_map_event_channel_5" after
+     * update(registrar, 5), and the flag is reset so a later cancel does not rebuild again.
      */
     @Override
     public void onCancel(Object arguments) {
